The four-box bet number can only be emptied one character at a time, and callers have no way to reset it, for example after a bet is placed. Callers need one call that clears every row, deselects the bet and tells listeners the number is no longer complete.

Today the only path that changes the stored number is the text watchers. Each watcher rebuilds the number from the four boxes and writes it into the row's first bet type as both content and name. It then calls setFocus, which compares the new total against lastConLen. If the total changed, setFocus toggles the first group's first bet type and posts a BetNumEvent. A caller that wants to clear the entry has only one option: blank the content itself and rebind. On rebind, loadView detaches the watchers before its setText calls, so the boxes empty without any event. lastConLen keeps its old value, the bet type stays selected, and listeners still believe four characters are entered.

Take a filled row, "1","2","3","4". lastConLen is 4, and the bet type is selected after BetNumEvent(20). If a caller blanks the content and rebinds, the boxes show nothing, but selection stays true and no event follows. Only when the user types "5" does the total of 1 differ from 4, and the deselect and BetNumEvent(0) finally arrive. I want the adapter to own this reset. It should blank the content and name of every row's first bet type and reset betNum to null. If lastConLen is not 0, it should deselect and post BetNumEvent(0), just as setFocus does when the number stops being full. Then it should set lastConLen to 0 and call notifyDataSetChanged. The rebind sees an empty content, whose length is not 4, and empties all four boxes with the watchers detached, so no second event is posted.

Another approach would be to setText("") on each box and let the watchers do the work. But the adapter keeps no reference to its holders, and that would post events once per box. Resetting the model and rebinding matches how loadView already works.

The event is posted only when lastConLen is not 0, so clearing an untouched adapter stays silent. A non-zero lastConLen can only come from setFocus, and setFocus has already dereferenced groupListBean, so no separate null check is needed. notifyDataSetChanged is probably inherited through GameProductAdapter from the RecyclerView adapter, which fits the existing onBindViewHolder and onCreateViewHolder overrides. Two field comments now need to mention the reset. A test should fill a row, clear it, and then check four things: an empty content, selection false, exactly one BetNumEvent(0), and no event on a second clear.

@@ -41,7 +41,8 @@
     private BetTypeGroupDTOList groupListBean;
     private BetTypeGroups productGroupsBean;
     /**
-     * Sum of the four box lengths seen at the previous setFocus call; a BetNumEvent is posted only
+     * Sum of the four box lengths seen at the previous setFocus call, or 0 after clearBetNum; a
+     * BetNumEvent is posted only
      * when the new sum differs, so callbacks with an unchanged total post nothing. Shared by all
      * rows.
      */
@@ -320,7 +321,7 @@
         return num;
     }
     /**
-     * Last number stored by a watcher, or null before any box is edited.
+     * Last number stored by a watcher, or null before any box is edited and after clearBetNum.
      */
     public String getBetNum() {
         return betNum;
@@ -328,6 +329,25 @@
 
     public void setBetNum(String betNum) {
         this.betNum = betNum;
+    }
+
+    /**
+     * Empties the number of every row and rebinds, so loadView clears the boxes with watchers
+     * detached; if anything had been entered, deselects the first group's first bet type and
+     * posts BetNumEvent(0) once.
+     */
+    public void clearBetNum() {
+        for (BetTypeGroups bean : getDataList()) {
+            bean.getBetTypes().get(0).setBetTypeContent("");
+            bean.getBetTypes().get(0).setBetTypeName("");
+        }
+        setBetNum(null);
+        if (lastConLen != 0) {
+            groupListBean.getBetTypeGroups().get(0).getBetTypes().get(0).setSelect(false);
+            EventBus.getDefault().post(new BetNumEvent(0));
+        }
+        lastConLen = 0;
+        notifyDataSetChanged();
     }
 
 
